When ordering fails on the confirmation screen, there is almost nothing to debug with. The order request and both pay-info requests ignore their failure callbacks. Error replies only show a brief toast. A WeChat pay-info reply with no body is dropped without a word. The Alipay outcome is shown as a toast and the screen closes. A developer reading the device log cannot tell which step stopped, for which order, or what status Alipay returned. Each step of the order and payment flow should leave a log line with the order and pay details, and what users see should stay exactly the same.

The flow has three network steps and one SDK step. confirmOrder sends the order and, on success, reads orderId and isMergeOrder. payToWeixin or payToZfb then fetches pay parameters, and the Alipay result comes back through MyHandler. Every callback object implements httpResponseFail with an empty body. A failure at any stage therefore disappears entirely: no toast, no dialog, and the screen sits there waiting. The httpResponseEror paths do show a toast, but a toast vanishes in a couple of seconds and says nothing about which order or pay type was involved.

Two more paths are silent. In payToWeixin, when json is null the if block is skipped and nothing happens at all. In payToZfb, json.optString("data") gives an empty string when the key is missing, and aliPay is still called with it, so a broken server reply turns into an opaque SDK failure. In MyHandler, resultStatus decides whether PayFinishActivity opens, but the value itself is never recorded. Only getMemo reaches the user, as a toast.

I want log output at each of these points, tagged with a single private static final TAG on the activity. That needs an android.util.Log import. The nested static MyHandler can read the outer private TAG directly. For levels, the normal milestones (order created, WeChat request sent, Alipay result) go at debug/info. Fail, error, empty reply and empty "data" go at warn. I considered showing a toast from the empty httpResponseFail bodies instead. That changes what users see, though, and this work is only about diagnostics, so every toast, dialog, finish() and navigation stays where it is. The empty-data case still calls aliPay(result) exactly as before; it only logs a warning first.

To include orderId in the anonymous callbacks of payToWeixin and payToZfb, the parameter has to be captured. The file's style (the "final copy so the anonymous Runnable can capture" comment in aliPay) suggests it targets a language level without effectively-final capture. So I mark the orderId parameters final, which callers cannot notice. payType in confirmOrder is already final, and orderId and isMerge there are locals inside the callback.

I keep the logs clear of payment secrets. The WeChat sign, nonce and the Alipay order string are never written, only orderId, isMergeOrder, payType, resultStatus, the memo, the sendReq result and the error text. For WeChat, IWXAPI.sendReq returns a boolean that is currently thrown away. Capturing it shows whether the client actually accepted the request before the screen closes, and finish() still runs either way.

One edge case matters: Log.w with a null message throws, because android's println rejects null. That is why every line concatenates errorMsg or errorTip into a literal prefix. A null becomes the text "null" instead of a crash. The added logging cannot change the ordering of the existing toasts or errorToLogin calls, because the log call is a side-effect-free statement placed before them.

Two examples. First, the order request fails with errorMsg "timeout" while paying by Alipay. Today nothing at all happens. With the change the log shows "confirm order failed, payType=1: timeout" and the screen still stays open. Second, Alipay returns resultStatus "6001". Today a memo toast appears and the activity finishes, leaving no trace of the status. With the change an info line shows "Alipay result, resultStatus=6001, memo=" followed by the memo, and then the same toast and finish follow.

A test should check three things. The httpResponseFail callbacks still produce no toast or dialog. An empty WeChat pay-info reply still leaves the activity open. Pay status 9000 still starts PayFinishActivity while other statuses only finish. With Robolectric's ShadowLog, a test can also assert that a warn entry under the activity's tag names the orderId when the pay-info request fails.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class ConfirmCourseActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ConfirmCourseActivity";
 
     private List<GoodsInfo> dataList;
     private Toolbar toolbar;
@@ -180,6 +183,8 @@
                     // isMergeOrder is read with optInt, which gives 0 when it is missing. It is
                     // passed unchanged to whichever pay request follows.
                     Integer isMerge = json.optInt("isMergeOrder");
+                    Log.d(TAG, "order created, orderId=" + orderId + ", isMergeOrder=" + isMerge
+                            + ", payType=" + payType);
 
                     // The screen stays open until the payment has been started: the Alipay result
                     // or the WeChat request closes it, and a failed pay-info request is shown here.
@@ -192,11 +197,12 @@
 
                 @Override
                 public void httpResponseFail(String errorMsg) {
-
+                    Log.w(TAG, "confirm order failed, payType=" + payType + ": " + errorMsg);
                 }
 
                 @Override
                 public void httpResponseEror(String errorTip) {
+                    Log.w(TAG, "confirm order error, payType=" + payType + ": " + errorTip);
                     // A failed order request leaves the screen open so the user can try again.
                     ToastUtils.showShortToast(ConfirmCourseActivity.this, errorTip);
                     /*提示要重新登录*/
@@ -210,13 +216,13 @@
 
 
     /*微信支付*/
-    private void payToWeixin(String orderId, Integer isMerge) {
+    private void payToWeixin(final String orderId, Integer isMerge) {
         // Asks the server for WeChat pay parameters for the created order, using code 3 and the
         // merge flag from confirmOrder.
         PayManager.WeXinPay(this, 3, orderId, isMerge, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                Log.w(TAG, "WeChat pay info request failed, orderId=" + orderId + ": " + errorMsg);
             }
 
             @Override
@@ -236,13 +242,17 @@
 
                     // Only launches the WeChat client. This class handles no WeChat payment
                     // result, so the screen closes once the request is sent.
-                    api.sendReq(request);
+                    boolean sent = api.sendReq(request);
+                    Log.d(TAG, "WeChat pay request sent=" + sent + ", orderId=" + orderId);
                     finish();
+                } else {
+                    Log.w(TAG, "WeChat pay info response was empty, orderId=" + orderId);
                 }
             }
 
             @Override
             public void httpResponseEror(String errorTip) {
+                Log.w(TAG, "WeChat pay info request error, orderId=" + orderId + ": " + errorTip);
                 ToastUtils.showShortToast(ConfirmCourseActivity.this, errorTip);
                 /*提示要重新登录*/
                 if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
@@ -253,22 +263,26 @@
     }
 
     /*支付宝支付*/
-    private void payToZfb(String orderId, Integer isMerge) {
+    private void payToZfb(final String orderId, Integer isMerge) {
         PayManager.ZhiFuBaoPay(this, 3, orderId, isMerge, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
                 // The "data" string is handed to the Alipay SDK unchanged as the order info.
                 String result = json.optString("data");
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "Alipay pay info has no data, orderId=" + orderId);
+                }
                 aliPay(result);
             }
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                Log.w(TAG, "Alipay pay info request failed, orderId=" + orderId + ": " + errorMsg);
             }
 
             @Override
             public void httpResponseEror(String errorTip) {
+                Log.w(TAG, "Alipay pay info request error, orderId=" + orderId + ": " + errorTip);
                 ToastUtils.showShortToast(ConfirmCourseActivity.this, errorTip);
                 /*提示要重新登录*/
                 if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
@@ -334,6 +348,7 @@
                     // Only resultStatus decides the branch. getMemo supplies the toast text in
                     // both outcomes.
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "Alipay result, resultStatus=" + resultStatus + ", memo=" + payResult.getMemo());
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShortToast(activity, payResult.getMemo());
